Pages opened in the web view screen cannot opt out of history-based back navigation. Both the title bar back button and the hardware back key always step back through the web view history and only close the screen once there is none left. Single-page apps and flows that rewrite their own history then need several back presses to leave. Opening URIs should accept back=close so that every back action closes the screen at once. The default and back=history keep today's behaviour. Code holding the activity should be able to switch this at runtime through setBackClosesPage.

Today the activity has two back paths, and both make the same decision. The title bar's left click listener, set in initListeners, checks `null != webView && webView.canGoBack()`. It calls goBack when that holds and finish otherwise. onKeyDown checks `keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()`, consumes the key with goBack when that holds, and otherwise falls through to super.onKeyDown. Neither check has any input from the page or the intent, so the rule "history first, then close" is fixed for every page this screen shows.

That rule suits ordinary multi-page sites. It is awkward for pages that push many history entries while the user is on what feels like one screen, such as a single-page app that changes routes or a form wizard. From the user's point of view, back should leave the screen there. The intent URI already configures a lot of the screen's behaviour through query parameters: style, url, title, bridgeVersion, and the miniBar marker inside the url. A back behaviour parameter belongs in the same place.

I want a single field, backClosesPage, that both back paths consult, plus one small private helper, canWalkHistory, that holds the whole decision: not closing, web view bound, and history available. Both the listener and onKeyDown then call the helper instead of repeating the condition. This keeps the two paths from drifting apart. It is also the reason I do not simply add `!backClosesPage` to each existing condition. The null check on webView stays inside the helper, so neither path loses it.

For the key path, I keep the existing fall-through structure. When backClosesPage is true, canWalkHistory returns false, so onKeyDown reaches super.onKeyDown exactly as it does today when there is no history. The default handling there probably ends in onBackPressed and finish. Any base class override of back handling will still run, which is what I want. Calling finish directly from onKeyDown would bypass that. For the title bar path, the else branch already calls finish, so it needs no other change.

The parameter is read in initData next to bridgeVersion. It sits inside the else branch where getIntentUri() has been checked for null, and after the empty-url early return, so a screen that finishes immediately never parses it. I use getIntentUri().getQueryParameter("back"), the same decoding path as style and bridgeVersion, rather than getQueryParam. getQueryParam exists to keep an embedded absolute url encoded, and that has no meaning for a keyword. The parsing mirrors the style switch in onCreate. A missing or empty value leaves the field alone, "close" sets it, and "history" or any other value clears it. The comparison is case-sensitive, just like style, so "CLOSE" means history. Unknown values fall back to the current behaviour rather than doing something surprising.

A runtime switch matters because the page may only know later whether it wants to close on back, for example after it has loaded its own router. The activity already exposes delegate-style setters such as setTitleBarVisible and setRightDotVisible, so a public setBackClosesPage(boolean) fits beside them. It overrides whatever the query parameter chose. Those other setters post through runOnUiThread because they touch views. This one only writes a boolean, so I make the field volatile instead of posting. The setter may probably be called from a bridge thread while the UI thread reads the field in a click or key handler, and volatile makes the new value visible without a round trip through the main looper.

The default has to stay exactly as it is. The field starts false. When back is absent, canWalkHistory reduces to `null != webView && webView.canGoBack()`, the same condition both paths use today. So existing intents without the parameter behave identically, and that includes the miniBar case, the legacy bridge case and the long-click image saving, which do not touch back handling at all.

Take an example. The intent URI has url=X&back=close, and the user has followed two links inside the page, so canGoBack is true. Under the present lines, pressing the hardware back key calls goBack and returns true, and the user stays on the screen one page back. Under the new lines, backClosesPage is true, canWalkHistory returns false, onKeyDown returns super.onKeyDown, and the screen closes. Tapping the title bar back button likewise goes from goBack to finish.

A second example is url=X&back=history, or url=X&back=Close, with the same history. Both under the present lines and under the new ones, the first back press steps back in the web view, and only when canGoBack is false does the screen close. The only difference is that the info log now also prints the resolved setting.

There are interactions with other parts of the file to consider. The right title bar button already finishes on the "pop" and "close" targets regardless of history, and I leave that alone. Its loadSelf branch loads a new url into the same web view, which adds history. With back=close that history is simply ignored on back, which is the intended effect. The retry listener in showError reloads or loads a url and is likewise unaffected. onPause skips the disappear event when finishing, and a direct close goes through the same finish, so that remains consistent.

Some comments change meaning and must be corrected. The file header states that back navigation walks the web view history before finishing, which becomes conditional. The comment above onKeyDown says the key is consumed while history remains, which now also needs "and back is not set to close". The Chinese comment in the title bar listener describes the go-back-or-exit rule, and I extend it with an English note about the close mode rather than rewrite it.

The log line in initData that prints url and title gets the resolved backClosesPage value. This is part of the same purpose, since it is how someone reading logs would tell which mode a given screen ran in. setBackClosesPage logs at debug level, like the style switching does.

For tests, I want to pin down several cases. Without the parameter, a back key with history is consumed and goBack is called. With back=close and history, onKeyDown delegates to super and goBack is never called, and the title bar click calls finish. With back=history, or an unrecognised or differently cased value, the behaviour matches the default. Calling setBackClosesPage(true) after a default launch switches both paths to closing, and setBackClosesPage(false) after a back=close launch restores history walking. An empty url still finishes before the parameter is read.

I am deliberately not adding the setter to the ActivityDelegate interface. That interface is shared with the web view classes, and changing it would force changes outside this class. The method is public on the activity, so code holding a WebViewActivity reference can call it now, and the delegate can be extended separately if the bridge wants to expose it to pages.

@@ -4,7 +4,9 @@
  * fragment, title and bridgeVersion, sets up the title bar and web view, and loads the page. The
  * ActivityDelegate methods let the web view drive the title bar, the loading layer, the error
  * state and the theme, and each posts its UI work through runOnUiThread. Back navigation, from the
- * title bar button or the back key, walks the web view history before it finishes the activity.
+ * title bar button or the back key, walks the web view history before it finishes the activity,
+ * unless the back parameter is close (or setBackClosesPage(true) was called), in which case it
+ * finishes the activity at once.
  */
 package com.qualerix.mobile.webview.activity;
 
@@ -83,6 +85,14 @@
      */
     private MediaPlayBar mediaPlayBar;
 
+    /**
+     * When true, the title bar back button and the back key finish the activity directly instead
+     * of walking the web view history first. Set from the back query parameter in initData and
+     * changeable later through setBackClosesPage. Volatile because the setter may be called from a
+     * thread other than the one that handles the back actions.
+     */
+    private volatile boolean backClosesPage = false;
+
     @Override
     protected BasePresenter createPresenter() {
         // newPresenter is protected, so a subclass that overrides it changes which presenter is
@@ -164,9 +174,24 @@
             if ("1.0.0".equals(bridgeVersion)) {
                 webView.useLegacyBridge();
             }
-        }
-
-        LogUtil.info("WebView url=" + url + " title=" + title);
+            // back=close makes every back action finish the activity. history or any other
+            // non-empty value keeps walking the web view history first. A missing or empty value
+            // leaves the default in place.
+            String back = getIntentUri().getQueryParameter("back");
+            if (!TextUtils.isEmpty(back)) {
+                switch (back) {
+                    case "close":
+                        backClosesPage = true;
+                        break;
+                    case "history":
+                    default:
+                        backClosesPage = false;
+                        break;
+                }
+            }
+        }
+
+        LogUtil.info("WebView url=" + url + " title=" + title + " backClosesPage=" + backClosesPage);
 
         titleBar.setTitle(TextUtils.isEmpty(title) ? "" : title);
         titleBar.setStyle(getThemeStyle());
@@ -196,7 +221,8 @@
             @Override
             public void onClick(View v) {
                 // 如果可以返回上一页就返回上一页，否者退出这个页面
-                if (null != webView && webView.canGoBack()) {
+                // With back set to close, the page is finished even when history remains.
+                if (canWalkHistory()) {
                     webView.goBack();
                 } else {
                     finish();
@@ -271,8 +297,9 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed while web history remains. Otherwise the default handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+        // The back key is consumed while web history remains and back is not set to close.
+        // Otherwise the default handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && canWalkHistory()) {
             webView.goBack();
             return true;
         }
@@ -614,6 +641,24 @@
     }
 
     /**
+     * Chooses whether back actions, from the title bar button or the back key, finish the activity
+     * at once (true) or walk the web view history first (false). It overrides whatever the back
+     * query parameter chose.
+     */
+    public void setBackClosesPage(boolean closes) {
+        LogUtil.debug("Back closes page: " + closes);
+        backClosesPage = closes;
+    }
+
+    /**
+     * True when a back action should step back in the web view instead of finishing the activity:
+     * back is not set to close, the web view is bound and it has history to go back to.
+     */
+    private boolean canWalkHistory() {
+        return !backClosesPage && null != webView && webView.canGoBack();
+    }
+
+    /**
      * Sets a device switcher, styled for the current theme, as the title bar's right view. It is
      * called only in the miniBar case.
      */
